When someone edits a grouped number anywhere but at its end, the cursor often ends up on the wrong side of a character. Putting a missed digit after the first block leaves the cursor in front of that digit, so the next one typed goes in the wrong order. Typing at the very start pushes the cursor one character too far.

After regrouping, the cursor should stand directly after the same character it followed before. When that character ends a block, the cursor should rest before the space. Typing at the end must behave as it does now.

The cursor correction in afterTextChanged rests on a single comparison. beforeTextChanged counts the spaces in the old text into spaceCount, the grouping loop counts the spaces it inserts into count, and when count is larger the cursor moves right by the difference. That describes how the whole text changed. It says nothing about where the cursor stands, and the cursor only cares about the spaces to its left.

The rule is right when the cursor is at the end, because there every space lies to its left. With "1234" in the field, typing 5 gives "12345" with the cursor at 5. Regrouping gives "1234 5", count is 1 against a spaceCount of 0, and the cursor goes to 6. That is the example the present comment gives, and I want to keep its result exactly.

It goes wrong once the edit is in the middle. Take "1234 5678 9" with the cursor at 4, and type 0. The field holds "12340 5678 9", the selection end is 5, and spaceCount is 2. Regrouping gives "1234 0567 89", which also has two spaces, so count is not greater than spaceCount and the cursor stays at 5. Position 5 is just after the first space and in front of the 0. If the person goes on to type 1, it lands before the 0, and the number now reads in the wrong order.

The opposite error shows up at the start of the text. Take "1234 5678" with the cursor at 0, and type 9. The field holds "91234 5678" with the cursor at 1, and regrouping gives "9123 4567 8". Now count is 2 and spaceCount is 1, so the cursor moves to 2, past the 1 that follows the typed 9. The added space is far to the right and should not have moved the cursor at all.

For a card number this matters more than a cosmetic slip. A wrong order is easy to miss in a long run of digits. The listener is also attached to an identity card field as well as to bank card fields, so the same trouble reaches both. It also means I should talk about characters and not assume digits.

What stays constant through regrouping is the sequence of characters that are not spaces. So the reliable way to remember the cursor is the number of such characters before it. I take that number from textBuffer and the selection end before any spaces move, and afterwards look for the place in the new text where the same number of characters has gone by. Both steps are short scans, and neither needs to know anything about the text before the edit.

I considered repairing the existing arithmetic by counting old and new spaces only up to the cursor. It would work, but the new spaces to count depend on where the cursor ends up, which is the very thing being computed. A closed formula built on blocks of four would also work, but it would repeat the grouping rule that the loop already holds in j % 5 and spaceIndex, and the two could drift apart. Scanning the finished text follows whatever the loop produced.

With the new lines, the first example counts five characters before position 5 in "12340 5678 9". Walking "1234 0567 89" until five characters have passed stops at 6, right after the typed 0. In the second example one character precedes the cursor, and the walk stops at 1, right after the 9. Typing the fifth digit at the end still gives 6, since five characters of "1234 5" end there.

There is one choice to make when the counted character is the last of a block, because the positions on both sides of the space have the same count. I stop as soon as the count is reached, so the cursor rests before the space. This is a visible difference in some deletions. From "1234 5678 9", deleting the 5 leaves "1234 678 9" with the cursor at 5, which becomes "1234 6789". Today the cursor stays at 5, after the space, while the new lines put it at 4.

I prefer that side for the next backspace. At position 5 a backspace removes only the space, and regrouping puts it straight back, so the key press appears to do nothing but move the cursor. At position 4 it removes the 4. Resting after the space would be worse still under the counting rule: removing the space would leave the same count, the cursor would return to the same spot, and backspace would never get past it.

The clamp after the regrouping can go, since the search cannot leave the text. It starts at 0 and stops at the length at the latest. I run it on the Editable fetched from the field, as the clamp does, and not on the buffer, because an input filter on the field could have shortened what was written. If fewer characters remain than were counted, the cursor goes to the end. A selection end of -1, meaning no selection, counts zero characters and gives 0.

The remembered count is best kept as a local in afterTextChanged. Writing the grouped text back makes the watcher callbacks run again while the outer call is still in progress, and a local cannot be overwritten by that. cursorPosition stays as a field and now only ever holds the final position. spaceCount loses its only purpose, so the field and the loop that fills it go. It is package-visible, so I still have to check that nothing beside this class reads it, though that is unlikely. The opening comment says that beforeTextChanged counts the old spaces, and that has to change too.

I make the two scans static and let them take a CharSequence, so they accept both the StringBuffer and the Editable, and a plain unit test can call them without a widget. The constructor and the listener interface are untouched, so the screens that build this listener from an EditText need no change. The grouping itself also stays as it is: the same spaces go in at the same places.

Tests should pin the two middle edits above, with 6 and 1 as the expected positions, and the fifth digit at the end, with 6. They should also cover the deletion that rests at 4, a position of -1, and a text with fewer characters than were counted. A round trip is worth having as well: for every cursor position in an ungrouped text, counting and then searching the grouped text should leave the same characters to the left.

@@ -1,9 +1,10 @@
 /*
  * Regroups an EditText's text into blocks of four characters separated by single spaces while
- * keeping the cursor beside the typed input. beforeTextChanged empties the shared buffer and
- * counts the old spaces. onTextChanged copies the new text into that buffer and sets
- * formatPending. afterTextChanged rebuilds the grouped text and writes it back, so the three rely
- * on TextWatcher calling them in that order.
+ * keeping the cursor beside the typed input. beforeTextChanged empties the shared buffer.
+ * onTextChanged copies the new text into that buffer and sets formatPending. afterTextChanged
+ * rebuilds the grouped text and writes it back, so the three rely on TextWatcher calling them in
+ * that order. The cursor is carried over as the number of characters other than spaces before it,
+ * because regrouping moves the spaces but never those characters.
  */
 package com.selmenex.utils.listener;
 
@@ -16,15 +17,13 @@
     int previousLength = 0;
     int currentLength = 0;
     boolean formatPending = false;
+    /**
+     * Where the cursor was placed after the last regrouping, as an index into the grouped text.
+     */
     int cursorPosition = 0;
     private char[] formattedChars;
     private EditText editText;
     private StringBuffer textBuffer = new StringBuffer();
-    /**
-     * Number of spaces in the text before the edit. After regrouping it is compared with the new
-     * space count to shift the cursor.
-     */
-    int spaceCount = 0;
     private OnTextChangeListener textChangeListener;
 
     public BankCardEditTextChangeListener(EditText editText) {
@@ -37,7 +36,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (formatPending && editText != null) {
-            cursorPosition = editText.getSelectionEnd();
+            // This has to be counted while the buffer still matches the text the cursor stands in.
+            // It is a local because writing the text back runs these callbacks again.
+            int charsBeforeCursor = countCharsBefore(textBuffer, editText.getSelectionEnd());
             // 格式化字符串
             int spaceIndex = 4;
             int i = 0;
@@ -50,19 +51,11 @@
                     i++;
                 }
             }
-            int count = 0;
             for (int j = 0; j < textBuffer.length(); j++) {
                 // 每4个数字后加一个空格
                 if (j % 5 == spaceIndex) {
                     textBuffer.insert(j, ' ');
-                    count++;
                 }
-            }
-            // If the new text has more spaces than before, the cursor moves right by the
-            // difference. Typing the fifth digit after "1234" adds one space and moves the cursor
-            // from 5 to 6.
-            if (count > spaceCount) {
-                cursorPosition += (count - spaceCount);
             }
             formattedChars = new char[textBuffer.length()];
             textBuffer.getChars(0, textBuffer.length(), formattedChars, 0);
@@ -73,13 +66,9 @@
             }
             Editable editable = editText.getText();
             if (editable != null) {
-                // 将光标位置限制在文本范围内
-                String newText = editable.toString();
-                if (cursorPosition > newText.length()) {
-                    cursorPosition = newText.length();
-                } else if (cursorPosition < 0) {
-                    cursorPosition = 0;
-                }
+                // The text now in the field is searched, not the buffer, because an input filter
+                // may have shortened it. The result always lies within that text.
+                cursorPosition = indexAfterChars(editable, charsBeforeCursor);
                 try {
                     Selection.setSelection(editable, cursorPosition);
                 } catch (Exception e) {
@@ -98,12 +87,6 @@
         previousLength = s.length();
         if (textBuffer.length() > 0) {
             textBuffer.delete(0, textBuffer.length());
-        }
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
         }
     }
 
@@ -125,6 +108,40 @@
         }
     }
 
+    /**
+     * Counts the characters other than spaces that stand before the given position. A negative
+     * position, which means that there is no selection, counts none. A position past the end
+     * counts the whole text.
+     */
+    static int countCharsBefore(CharSequence text, int position) {
+        int end = Math.min(position, text.length());
+        int chars = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Finds the position directly after the given number of characters other than spaces. In
+     * "1234 5" five characters end at 6. Four end at 4, before the space, so that the next
+     * backspace removes a character and not a space that regrouping would put back. If the text
+     * holds fewer characters, its length is returned.
+     */
+    static int indexAfterChars(CharSequence text, int chars) {
+        int index = 0;
+        int passed = 0;
+        while (index < text.length() && passed < chars) {
+            if (text.charAt(index) != ' ') {
+                passed++;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public interface OnTextChangeListener {
 
         /**
